The followers list on a profile can only be loaded once. After the first page arrives, the only way to see fresh data is to rebuild the whole fragment. That includes the case where the list fell into an error or empty state halfway through paging. The host profile screen needs a way to ask this fragment to drop what it shows and load the followers again from the first page. Answers to requests started before the reload must not end up in the new list. Paging after the reload must behave as it does on first load.

Today the list is built exactly once. `onCreateView` puts the MultiStateView into loading and calls `setupFeed(Count)`. That method creates the layout manager, the inner `UserProfileFollAdapter`, the wrapping `RecyclerViewMaterialAdapter` and the endless scroll listener, attaches the click listener and calls `fillFeed(1, count)`. Every later page comes from the scroll listener, which increments its own `current_page` and calls `onLoadMore`, which in turn calls `fillFeed`. Nothing ever empties the adapter or sends the listener back to page 1. The host activity keeps a `reloadFollowers` flag that it checks against this fragment type, probably to rebuild the pager page. Reloading therefore costs a whole fragment.

I want one public entry point on the fragment that reloads in place. It should put the container back into loading, start with an empty list, ask for page 1 with the usual page size, and leave the scroll listener ready to ask for page 2 next. The host can call it after anything that may change the followers, such as a follow from the profile header. It also gives the page a way out of the general or network error state when a later page failed.

Emptying the list is the first question. The inner adapter is only known to me through `AddItem`, `getItemByPosition`, `getItemCount` and `setOnItemClickListener`. I should not lean on a clear method I have not seen. `setupFeed` already shows how a fresh, empty adapter pair is built, so the refresh does the same thing: a new `ArrayList`, a new `UserProfileFollAdapter` over it with `callingContext`, a new `RecyclerViewMaterialAdapter` around that, and `setAdapter` on the feed. A new adapter probably also makes the list lay out from its first row again, because the old child views go away with the old adapter.

A new inner adapter needs the same click listener. Today that listener is an anonymous class passed straight into `setOnItemClickListener` inside `setupFeed`, so the refresh has nothing to hand to the replacement. I keep the listener in a field, assign it in `setupFeed`, and set it on the adapter right after the anonymous class closes. The refresh then sets the same object on each new adapter. Inside the listener, `onFollowBtnClick` and `onProfileClick` read `userProfileFollAdapter` through the field, not a captured local. After a refresh they therefore look positions up in the new adapter, which is the one the tapped row belongs to. I could instead rebuild everything by calling `setupFeed` again, but that would create a second layout manager, add a second scroll listener to the same RecyclerView, and register the RecyclerView with MaterialViewPagerHelper a second time. Swapping only the adapters avoids all three.

The scroll listener is the second question. It already has `reset(previousTotal, loading)`, which `onResume` uses, and `resetCurrentPage()`. Both together are still not enough, because of how `onScrolled` works. It decides with `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from the previous call, and only updates them at the end. Suppose twenty follower rows are shown, so `totalItemCount` is 21 with the material adapter's header row. Take `firstVisibleItem` 15 and `visibleItemCount` 6. After `reset(0, true)` and `resetCurrentPage()`, the first scroll on the refreshed list sees 21 > 0 and sets `loading` false with `previousTotal` 21. It then computes 21 - 6 = 15 against 15 + 2 = 17 and asks for page 2 while page 1 has not even arrived.

So I give the listener a method that puts it fully back to its starting state. It sets `current_page` to 1, `previousTotal` to 0, `loading` to true and the three remembered counts to 0. With those values, the first scroll after the refresh sees 0 > 0 as false and keeps waiting, then reads the real counts from the layout manager. Once page 1 has landed, the count rises above 0, `loading` drops, and the usual threshold test asks for page 2. That is exactly the sequence of a fresh fragment. I leave `reset` and `resetCurrentPage` as they are, since `onResume` relies on `reset` keeping its meaning.

The third question is requests already in flight. `fillFeed` answers through `findInBackground`, and the callback appends to whatever `userProfileFollAdapter` is at that moment. If page 2 is on its way and the host refreshes, the old page 2 answer would append its rows, up to ten, to the new list. It might land before the new page 1, which would put page 2's rows at the top. An old failure could also flip the freshly loading page into an error state.

To stop that I keep an integer generation in the fragment. The refresh increments it, `fillFeed` captures the current value before building its query, and the callback returns at once when the captured value no longer matches. The check sits before both the success and the error branches, so stale rows, stale empty states, stale error states and stale retry wiring are all ignored. Parse delivers these callbacks on the main thread, and the host calls the refresh from the main thread, so a plain field is enough.

The retry button's click calls `fillFeed(currentPage, count)` again. It captures the generation current at the time of the tap, so a retry made after a refresh counts as a current request. A retry wired before a refresh cannot be tapped once the refresh has switched the container to loading, because the error layout holding that button is no longer shown.

The refresh also needs a view to work on. Before `onCreateView` has run, `userProfileFollowersFeed` is null. After the view is destroyed, the fields may still point at the old views. I check `getView()` and the feed field and do nothing when either is missing. A host that refreshes a page that is not showing simply gets the normal first load when the view is next created. This is the refresh's own precondition rather than a general guard, and without it the first line that touches the feed would throw.

Everything else stays as it is. The page size is still `Count`, so the refreshed first page asks for the same ten rows, with skip 0 and limit 10, as the first load. The query, its ordering by `updatedAt`, the include of `From` and the empty-view choice for other people's profiles are untouched. Follow and unfollow taps keep working on rows of the new list through the shared listener. `onResume` still calls `reset(0, true)` on the same listener object, which the refresh never replaces. The header comment gains a sentence about the new entry point, and the doc on `current_page` notes that it goes back to 1 on refresh, so neither comment becomes false.

Picasso loads started for the old rows may finish into views that are already gone. That is the same thing that happens when rows scroll away, so I leave it. The MaterialViewPager registration is tied to the RecyclerView and the scroll listener, not the adapter, so it probably survives the adapter swap. That should still be checked on a device while the header is collapsed.

A test should pin down four things. Page 1 is requested after a refresh, with skip 0 and the usual limit. A page 2 answer that arrives after the refresh adds no rows and does not change the container state. After the refresh, the listener asks for page 2 only once the new page 1 has raised the item count, not on the first scroll with stale counts. A refresh called before the view exists does nothing and leaves the later first load intact.

@@ -7,7 +7,8 @@
  * MultiStateView switches to content, empty or an error state. The inner scroll listener asks for
  * the next page when the list nears its end, and onResume rearms it, so onCreateView must have run
  * first. Follow and unfollow taps add or delete ActivityTable rows from the current user and keep
- * the button's state in its view tags.
+ * the button's state in its view tags. refreshFeed lets the host drop the loaded rows and start
+ * again from page 1; answers to requests made before it are ignored.
  */
 package in.dormero.android.fragments;
 
@@ -78,6 +79,16 @@
     private UserProfileFollAdapter userProfileFollAdapter;
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Built once in setupFeed and set on every inner adapter, including the ones refreshFeed
+     * creates.
+     */
+    private UserProfileFollAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Raised by refreshFeed; a fillFeed answer whose value differs belongs to an older list and is
+     * dropped.
+     */
+    private int feedGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
 
     String UserId;
@@ -183,7 +194,9 @@
         // it.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), userProfileFollowersFeed, endlessRecyclerOnScrollListener);
 
-        userProfileFollAdapter.setOnItemClickListener(new UserProfileFollAdapter.OnItemClickListener() {
+        // Kept in a field so refreshFeed can hand the same listener to a new adapter; it reads
+        // userProfileFollAdapter through the field, so it always looks at the adapter in use.
+        itemClickListener = new UserProfileFollAdapter.OnItemClickListener() {
             @Override
             public void onFollowBtnClick(final View v, int position) {
                 final UserProfileFollViewModel item = userProfileFollAdapter.getItemByPosition(position);
@@ -343,14 +356,45 @@
                 // Zero animation ids turn off the default activity transition.
                 getActivity().overridePendingTransition(0, 0);
             }
-        });
+        };
+        userProfileFollAdapter.setOnItemClickListener(itemClickListener);
 
         // Loads page 1 at once; the scroll listener also starts at page 1 and only asks for page 2
         // later.
         fillFeed(1, count);
     }
 
+    /**
+     * Drops the rows shown so far and loads the followers again from page 1 with the usual page
+     * size, showing the loading state meanwhile. Does nothing while the fragment has no view.
+     */
+    public void refreshFeed() {
+        if (getView() == null || userProfileFollowersFeed == null) {
+            return;
+        }
+
+        // Answers to requests made before this point belong to the old list and are ignored.
+        feedGeneration++;
+
+        ArrayList<UserProfileFollViewModel> items = new ArrayList<>();
+        userProfileFollAdapter = new UserProfileFollAdapter(items, callingContext);
+        userProfileFollAdapter.setOnItemClickListener(itemClickListener);
+        mAdapter = new RecyclerViewMaterialAdapter(userProfileFollAdapter);
+        userProfileFollowersFeed.setAdapter(mAdapter);
+
+        // Back to page 1 with no remembered counts, so page 2 is asked for only after the new
+        // page 1 has raised the item count.
+        endlessRecyclerOnScrollListener.restart();
+
+        userProfile_followers_container.setState(MultiStateView.ContentState.LOADING);
+        fillFeed(1, Count);
+    }
+
     private void fillFeed(final int currentPage, final int count) {
+        // Remembers which list this request belongs to, so a refresh in the meantime makes the
+        // answer stale.
+        final int generation = feedGeneration;
+
         ParseQuery<Stream> query = ParseQuery.getQuery("ActivityTable");
         query.whereEqualTo("To", User);
         query.whereEqualTo("Action", "Followed");
@@ -364,6 +408,12 @@
 
         query.findInBackground(new FindCallback<Stream>() {
             public void done(List<Stream> results, com.parse.ParseException e) {
+                // A refresh since this request began means its rows and any error belong to a list
+                // that is no longer shown.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
                 if (e == null) {
                     UserProfileFollViewModel pvm;
                     // Each row becomes one view model built from the follower's profilePic,
@@ -453,7 +503,8 @@
          */
         private int Count = 10;
         /**
-         * Page last asked for; it starts at 1 because setupFeed loads page 1 itself.
+         * Page last asked for; it starts at 1 because setupFeed loads page 1 itself, and restart
+         * puts it back to 1 when the list is refreshed.
          */
         private int current_page = 1;
         private LinearLayoutManager mLinearLayoutManager;
@@ -476,6 +527,19 @@
 
         public void resetCurrentPage() {
             current_page = 1;
+        }
+
+        /**
+         * Returns the listener to its first-load state: page 1, waiting for the item count to rise
+         * above zero, and no counts remembered from the list that was shown before.
+         */
+        public void restart() {
+            current_page = 1;
+            previousTotal = 0;
+            loading = true;
+            firstVisibleItem = 0;
+            visibleItemCount = 0;
+            totalItemCount = 0;
         }
 
         @Override
